Leaving the temperature area settings screen with the back arrow or the system back key closes it at once, even when the user has edited the areas and the save button is enabled. Those edits are silently lost. The screen should ask whether to save first.

Today `back()` only checks that the settings fragment is current and then calls `finish()`. Nothing looks at whether there is work to keep. The activity already has a `showTipsDialog()` that offers save or discard through `RemoteSettingDialogs.showSaveTipsDialog`, but nothing calls it. The toolbar's save button is driven by `mViewModel.getSaveEnable()`. The view model probably turns that on when the user changes something that is not yet saved, so it is the natural signal for "pending changes".

I want to read that same LiveData at back time rather than add separate dirty-tracking in the activity or fragment. It is already the source of truth for the save button. Whatever makes the button clickable is exactly what makes leaving risky, so the two cannot drift apart. I put the check in a small private helper. It treats a null LiveData or a null value as "nothing to save", which covers the case where the repository was never set because the device or its login info was missing. Both the toolbar back (`title.onBack`) and `onBackPressed` route through `back()`, so one change covers both.

Examples:
- If the user edits an area and `getSaveEnable().getValue()` is `true`, pressing back currently finishes the activity immediately. With the check, it opens the save-tips dialog instead.
- If the value is `false` or `null`, both old and new code call `finish()` directly.
- In the dialog, choosing not to save calls `finish()`. Choosing save calls `mViewModel.saveData()` and keeps the screen open, as `showTipsDialog()` already does.

After a successful save, the save flag probably goes back to false, so a second back press closes the screen without a prompt. Back while another fragment is current still does nothing. The class header comment and the `showTipsDialog` Javadoc need updating to say back now prompts when the save button is enabled. A test should cover three cases: back with save enabled shows the dialog and does not finish; back with save disabled or unset finishes; declining in the dialog finishes.

@@ -3,8 +3,9 @@
  * the primary key from the intent, gives the view model a repository for that device when the
  * device has API login info, and adds the settings fragment into the container layout. A toolbar
  * page object links the toolbar to the activity and view model: back closes the activity while the
- * settings fragment is current, refresh reloads data, save calls the view model's save, and the
- * save button follows the view model's enable LiveData.
+ * settings fragment is current (first asking whether to save when the save button is enabled),
+ * refresh reloads data, save calls the view model's save, and the save button follows the view
+ * model's enable LiveData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup.temperaureareasetting;
 
@@ -77,10 +78,22 @@
 
     private void back() {
         // When any other fragment is current, back does nothing, so the system back press is
-        // swallowed.
+        // swallowed. With unsaved changes pending, the user is asked whether to save first.
         if (currentFragment == tempertureAreaSettingFragment) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showTipsDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * An enabled save button is taken to mean there are changes that have not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        LiveData<Boolean> saveEnable = mViewModel.getSaveEnable();
+        return saveEnable != null && Boolean.TRUE.equals(saveEnable.getValue());
     }
 
     @Override
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Asks whether to keep pending changes. Saving goes through the view model and leaves the
-     * activity open, while declining finishes it without saving.
+     * Asks whether to keep pending changes; shown by back() while the save button is enabled.
+     * Saving goes through the view model and leaves the activity open, while declining finishes
+     * it without saving.
      */
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
